The DMS controller checks required JSON body keys by repeating the same two-part null/empty test, and a hand-typed "Missing parameter [...]" message, in almost every action that reads a body: mapping build, manual send, folder creation, type import, comment save and delete, task validation and list sync. Each copy spells the key name twice more, so a typo in one spot silently checks one key but reports another. The presence rule and the message should be defined once and used by every action. Every status, message text and key order must stay exactly as today.

Almost every action in this controller that reads a body follows the same pattern. It gets the JsonNode, answers 400 with "Expecting Json data" when it is null, and then walks through the required keys one at a time. Each key check has the form json.get(key) == null || json.get(key).toString().isEmpty(), followed by a return of badRequest("Missing parameter [key]"). The key name therefore appears three times per check: twice in the condition and once inside the message. buildNewDMSMapping does this for three keys, sendManually for four, saveComment for three, deleteComment for two, and createDMSFolder, createOBTypeFromDMSTypes, validateDMSTask and synchronizeDMSList for one each.

Two more places use the same test without answering 400. createDMSFolder uses its negation to decide whether DMSParentFolder should be deserialised, and saveComment uses it to decide whether idTask stays null. In total the expression appears about twenty times, and it is the rule the controller applies to most body keys.

The weakness is the repetition. The rule is correct today, but it is copied, and the copies make mistakes easy. Someone adding a key can test "dmsConfigID" in the condition and type "DMSConfigID" in the message, or the reverse. The response would then name a different key from the one that was checked, and nothing would flag it. The rule also carries a subtle point, explained only in a comment inside buildNewDMSMapping. toString of a present node is never empty, because an empty JSON string prints as two quote characters. So the test really only checks that the key is present, and a key holding JSON null counts as present, since json.get gives a NullNode whose text is "null". A reader of any other action has to rediscover this.

I want the rule in one place, with that explanation next to it, and every call site to say only which keys it needs. I plan three small private static helpers. isMissing(json, key) evaluates json.get(key) once and returns node == null || node.toString().isEmpty(), which gives exactly the same answer as the current double lookup. firstMissingKey(json, keys...) walks the keys in the order given and returns the first missing one, or null when all are present. missingParameter(key) builds badRequest("Missing parameter [" + key + "]"), and its text matches every existing message character for character.

I considered a single helper that returns an Optional<Result>, so each call site would shrink to one line. I decided against it because nine of the twenty-two actions here return CompletionStage<Result>. A helper that returns the missing key name works for both styles. The caller then wraps missingParameter(key) however its return type needs. It also keeps the helper usable for the two places that only need the boolean, the DMSParentFolder branch and the idTask fallback, where answering 400 would be wrong.

I also considered tightening the rule itself, so that JSON null or an empty string would count as missing. That would change which requests get a 400, and callers may send explicit nulls today and rely on them passing. The task is a refactor, so isMissing keeps the exact current semantics, including the toString test that never fires in practice. The javadoc will say this honestly instead of hiding it.

Ordering matters because each action answers for the first missing key only. In buildNewDMSMapping the order is DMSType, DocTypeID, DMSConfigID. In sendManually it is idDMS, idDMSType, idDocument, values. In saveComment it is idDocument, dmsComment, dmsConfigID. In deleteComment it is ids, dmsConfigID. firstMissingKey receives the keys in those same orders, so a body missing several keys is still answered with the same key as before.

Several other checks sit around the key checks and must keep their positions. In saveComment and deleteComment the DMSUser check runs before the JSON null check, and that stays. In createOBTypeFromDMSTypes, dmsConfigID is read with asText(null) before the DMSTypes check, and its own emptiness check, which tests the text and not the node, comes after it. Only the DMSTypes check changes there. The dmsConfigID rule is different on purpose, so it stays inline.

Here is one example. Take the body {"DocTypeID":"t1","DMSConfigID":"c1"} sent to buildNewDMSMapping. Today json.get("DMSType") is null, so the first if returns 400 "Missing parameter [DMSType]". With the helpers, firstMissingKey returns "DMSType" at the first step, and missingParameter produces the same 400 with the same text. Now take {"DMSType":{},"DocTypeID":null,"DMSConfigID":"c1"}. Today the DocTypeID node is a NullNode whose toString is "null", so the check passes, and asText then gives "null". With the helpers, isMissing sees a non-null node with non-empty text, so the request passes in the same way.

Here is a second example. Take sendManually with {"idDMS":"d","idDMSType":"t","idDocument":"x"}. The first three checks pass and the fourth fails, so the answer is 400 "Missing parameter [values]". firstMissingKey with the four keys in order returns "values" and gives the same response. In saveComment, a body without idTask gives null today, because json.get("idTask") == null. isMissing returns true, so the ternary still yields null. When idTask is present, asText runs as before.

Comments need attention. The comment in buildNewDMSMapping about toString and the "three checks" describes an inline test that will no longer exist there. I will replace it with a note on the order of keys and on JSON null counting as present, and move the toString explanation to the javadoc of isMissing. The comment in createDMSFolder about the parent being optional stays accurate. The class-level description, "checked key by key, answering 400 at the first missing key", stays true because firstMissingKey stops at the first missing key. The comment in createOBTypeFromDMSTypes about asText(null) still describes the untouched dmsConfigID check.

Nothing outside the class can call the new helpers, since they are private and static. The routes and reverse routers refer only to the public action signatures, which keep the same names, parameters and return types. badRequest is inherited from Results through Controller, so the static helper can call it directly. No new imports are needed. JsonNode and Result are already imported, and varargs and a for loop need nothing extra.

A test should fix the behaviour the helpers must keep. For each action, send a body that lacks each required key in turn, with the earlier keys present, and assert a 400 whose body is exactly "Missing parameter [key]". Then send a body that lacks several keys and assert that the first key in declared order is the one named. Add a case where a required key holds JSON null and assert that it gets past validation, so the presence rule stays unchanged. For createDMSFolder, a body without DMSParentFolder and with a DMSFolder that has no DMS id should still get "Bad parameter [DMSParentFolder]". For saveComment, a body without idTask should reach addNewComment with a null task id.

@@ -275,18 +275,11 @@
 			return badRequest("Expecting Json data");
 		}
 
-		// toString of a present node is never empty (an empty JSON string prints as two quote
-		// characters), so these three checks in practice test that each key is present.
-		if (json.get("DMSType") == null || json.get("DMSType").toString().isEmpty()) {
-			return badRequest("Missing parameter [DMSType]");
-		}
-
-		if (json.get("DocTypeID") == null || json.get("DocTypeID").toString().isEmpty()) {
-			return badRequest("Missing parameter [DocTypeID]");
-		}
-
-		if (json.get("DMSConfigID") == null || json.get("DMSConfigID").toString().isEmpty()) {
-			return badRequest("Missing parameter [DMSConfigID]");
+		// The keys are checked in this order and the first one missing from the body is named in
+		// the 400; a key holding JSON null counts as present.
+		String missingKey = firstMissingKey(json, "DMSType", "DocTypeID", "DMSConfigID");
+		if (missingKey != null) {
+			return missingParameter(missingKey);
 		}
 
 		DMSType pDMSType = Json.fromJson(json.get("DMSType"), DMSType.class);
@@ -384,20 +377,9 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("idDMS") == null || json.get("idDMS").toString().isEmpty()) {
-			return badRequest("Missing parameter [idDMS]");
-		}
-
-		if (json.get("idDMSType") == null || json.get("idDMSType").toString().isEmpty()) {
-			return badRequest("Missing parameter [idDMSType]");
-		}
-
-		if (json.get("idDocument") == null || json.get("idDocument").toString().isEmpty()) {
-			return badRequest("Missing parameter [idDocument]");
-		}
-
-		if (json.get("values") == null || json.get("values").toString().isEmpty()) {
-			return badRequest("Missing parameter [values]");
+		String missingKey = firstMissingKey(json, "idDMS", "idDMSType", "idDocument", "values");
+		if (missingKey != null) {
+			return missingParameter(missingKey);
 		}
 
 		String idDMS = json.get("idDMS").asText();
@@ -529,12 +511,12 @@
 		if (json == null) {
 			return CompletableFuture.completedFuture(badRequest("Expecting Json data"));
 		}
-		if (json.get("DMSFolder") == null || json.get("DMSFolder").toString().isEmpty()) {
-			return CompletableFuture.completedFuture(badRequest("Missing parameter [DMSFolder]"));
+		if (isMissing(json, "DMSFolder")) {
+			return CompletableFuture.completedFuture(missingParameter("DMSFolder"));
 		}
 		// The parent is optional at this point and becomes mandatory only when a new folder is
 		// created.
-		if (!(json.get("DMSParentFolder") == null || json.get("DMSParentFolder").toString().isEmpty())) {
+		if (!isMissing(json, "DMSParentFolder")) {
 			pDMSParentFolder = Json.fromJson(json.get("DMSParentFolder"), DMSFolder.class);
 		}
 
@@ -625,8 +607,8 @@
 		// asText(null) turns a JSON null into null, which the check below rejects together with an
 		// empty id.
 		String dmsConfigID = json.has("dmsConfigID") ? json.get("dmsConfigID").asText(null) : null;
-		if (json.get("DMSTypes") == null || json.get("DMSTypes").toString().isEmpty()) {
-			return badRequest("Missing parameter [DMSTypes]");
+		if (isMissing(json, "DMSTypes")) {
+			return missingParameter("DMSTypes");
 		}
 		if (dmsConfigID == null || dmsConfigID.isEmpty()) {
 			return badRequest("Missing parameter [dmsConfigID]");
@@ -748,20 +730,15 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("idDocument") == null || json.get("idDocument").toString().isEmpty()) {
-			return badRequest("Missing parameter [idDocument]");
-		}
-		if (json.get("dmsComment") == null || json.get("dmsComment").toString().isEmpty()) {
-			return badRequest("Missing parameter [dmsComment]");
-		}
-		if (json.get("dmsConfigID") == null || json.get("dmsConfigID").toString().isEmpty()) {
-			return badRequest("Missing parameter [dmsConfigID]");
+		String missingKey = firstMissingKey(json, "idDocument", "dmsComment", "dmsConfigID");
+		if (missingKey != null) {
+			return missingParameter(missingKey);
 		}
 
 		String idDocument = json.get("idDocument").asText();
 		String dmsConfigID = json.get("dmsConfigID").asText();
 		// idTask is optional and stays null when the key is absent.
-		String idTask = json.get("idTask") == null || json.get("idTask").toString().isEmpty() ? null : json.get("idTask").asText();
+		String idTask = isMissing(json, "idTask") ? null : json.get("idTask").asText();
 
 		DMSComment pDMSComment = Json.fromJson(json.get("dmsComment"), DMSComment.class);
 		if (pDMSComment == null) {
@@ -819,12 +796,9 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("ids") == null || json.get("ids").toString().isEmpty()) {
-			return badRequest("Missing parameter [ids]");
-		}
-
-		if (json.get("dmsConfigID") == null || json.get("dmsConfigID").toString().isEmpty()) {
-			return badRequest("Missing parameter [dmsConfigID]");
+		String missingKey = firstMissingKey(json, "ids", "dmsConfigID");
+		if (missingKey != null) {
+			return missingParameter(missingKey);
 		}
 
 		String dmsConfigID = json.get("dmsConfigID").asText();
@@ -861,8 +835,8 @@
 		}
 
 
-		if (json.get("dmsTaskValidation") == null || json.get("dmsTaskValidation").toString().isEmpty()) {
-			return badRequest("Missing parameter [dmsTaskValidation]");
+		if (isMissing(json, "dmsTaskValidation")) {
+			return missingParameter("dmsTaskValidation");
 		}
 
 		OBUser user = request.attrs().get(OBAttrs.USER);
@@ -918,8 +892,8 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("dmsConfigID") == null || json.get("dmsConfigID").toString().isEmpty()) {
-			return badRequest("Missing parameter [dmsConfigID]");
+		if (isMissing(json, "dmsConfigID")) {
+			return missingParameter("dmsConfigID");
 		}
 
 		String dmsConfigID = json.get("dmsConfigID").asText();
@@ -940,4 +914,34 @@
 		idmsService.synchronizeList(idmsService.getDmsConfig(dmsConfigID), listMappingItems, deleteOldValues, user, sessionID);
 		return Action.ok();
 	}
+
+	/**
+	 * A key counts as missing when the body has no such key; a key holding JSON null is present.
+	 * The toString test never fires for a present node, since even an empty JSON string prints as
+	 * two quote characters, but it is kept so every action applies the same rule as before.
+	 */
+	private static boolean isMissing(JsonNode json, String key) {
+		JsonNode node = json.get(key);
+		return node == null || node.toString().isEmpty();
+	}
+
+	/**
+	 * Returns the first of the given keys that is missing from the body, in the order given, or
+	 * null when all are present, so each action answers 400 for its first missing key.
+	 */
+	private static String firstMissingKey(JsonNode json, String... keys) {
+		for (String key : keys) {
+			if (isMissing(json, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the 400 answer naming a missing body key, with the text every action uses.
+	 */
+	private static Result missingParameter(String key) {
+		return badRequest("Missing parameter [" + key + "]");
+	}
 }
